A user level can only be looked up by its full "userlevel.xxxx" name. Someone who writes plain "service" or "system", for instance in a setting, silently gets the none level, which looks just like a valid answer. Please let the lookup by name also understand the bare level word, and let a level report that bare word so it can be shown or written back in the same form. The full names must stay exactly as they are, the spelling stays exact including case, and unknown or null names must still give the none level.

The lookup by name compares its argument with one string per constant, the full name. Those strings are "userlevel.none", "userlevel.user", "userlevel.service" and "userlevel.system", so a caller has to know and supply the prefix every time. The Javadoc of the parameter says the same: the name is given as "userlevel.xxxx", where xxxx is one of four words. The word is the only part that carries information, yet on its own it is not accepted.

What makes this awkward is the fallback. The result starts as USERLEVEL_NONE and only changes on a match, so "service" is treated like any nonsense text and comes back as USERLEVEL_NONE. Nothing is thrown, and the caller cannot tell that answer from a genuine request for no level. A person typing a level by hand would quite naturally leave the prefix out, and would then probably notice only later, when a login does not carry the level they meant.

I want each constant to know both forms. The simplest arrangement is to hand the constructor the bare word and let it build the full name from a shared prefix, so the two can never drift apart. The alternative of passing both literals for each constant would work too, but it repeats every word and invites a typo in one of them. Cutting the word out of the full name with substring is also possible, but it derives the simple thing from the composed one and relies on every literal starting with the same prefix.

I also consider leaving the constants alone and only prepending the prefix to the argument inside the lookup. That would solve the input side in very few lines. It would not give a level a way to report its bare word, though, so a tool that reads "service" could only write "userlevel.service" back, or would have to strip the prefix itself. With a stored short name and a getter next to getName, both directions are covered, and the lookup stays a plain comparison of two strings.

Building the full name in the constructor needs some care in an enum. An enum constructor may not read a static field of its own type unless that field is a constant variable, because the constants are created before ordinary static fields are set. A private static final String initialised with a literal qualifies, so the prefix can live there safely. It could not be used by its simple name in the constant list above its declaration, which is another reason to do the joining in the constructor. The present code interns the name, and since the joined string is no longer a literal, I keep the intern call on the joined result. Anyone who compares the returned name by identity with a literal still gets the same answer.

Taking "service" through the code shows the difference. Today it is compared with "userlevel.none", "userlevel.user", "userlevel.service" and "userlevel.system", equals none of them, and the result stays USERLEVEL_NONE. Afterwards the third constant matches on its short name and the result is USERLEVEL_SERVICE. With "userlevel.service" the present code finds USERLEVEL_SERVICE, and it still does, because the full name is tested as before and is made up of the same characters.

The edges stay quiet. A null argument is still harmless, since equals is called on the constant's own strings in both comparisons, and the comment there should say names rather than name. "Service" with a capital, " service" with a leading blank, an empty string and the prefix alone all match nothing and give USERLEVEL_NONE, as they do now. I deliberately do not loosen case or trim blanks, because that is a separate decision about what counts as a valid name. The two forms cannot collide either: every full name contains a dot and no bare word does, so the order of the constants has no influence on which one is found.

Callers should not notice anything unless they pass a bare word. The login telegram and the user level response telegram start from USERLEVEL_NONE, look levels up by enum value and ask for the protocol object, and each constant keeps its enum value, so what they exchange does not move. The full name may well serve as a key for texts elsewhere, which is why getName must keep returning the prefixed form. The Javadoc has to follow: the class comment, the parameter description and the getter should each say which form they mean.

A test should go over all four constants and check that the lookup returns the same constant for its full name and for its short name. It should also pin the literal strings, such as "userlevel.system" and "system", because a round trip alone would still pass if the prefix were mistyped. Beyond that, null, an unknown word and "Service" should each give USERLEVEL_NONE, which fixes both the fallback and the exact spelling.

@@ -3,33 +3,44 @@
 import com.bridetra.metering.asn1.ti2.USER_LEVEL;
 
 /**
- * Enum for User Levels
+ * Enum for User Levels.
+ * <p>
+ * Each level has a full name such as "userlevel.service" and a short name such as "service".
+ * {@link #searchByName(String)} understands both of them.
  */
 public enum UserLevel {
     // @formatter:off
-    USERLEVEL_NONE("userlevel.none", USER_LEVEL.EnumType.none),
-    USERLEVEL_USER("userlevel.user", USER_LEVEL.EnumType.user),
-    USERLEVEL_SERVICE("userlevel.service", USER_LEVEL.EnumType.service),
-    USERLEVEL_SYSTEM("userlevel.system", USER_LEVEL.EnumType.system);
+    USERLEVEL_NONE("none", USER_LEVEL.EnumType.none),
+    USERLEVEL_USER("user", USER_LEVEL.EnumType.user),
+    USERLEVEL_SERVICE("service", USER_LEVEL.EnumType.service),
+    USERLEVEL_SYSTEM("system", USER_LEVEL.EnumType.system);
     // @formatter:on
 
+    /**
+     * Prefix that turns a short name into the full name. It has to remain a compile-time constant,
+     * because the enum constructor reads it.
+     */
+    private static final String NAME_PREFIX = "userlevel.";
+
     private final String name;
+    private final String shortName;
     private final USER_LEVEL.EnumType enumvalue;
 
     /**
      * Returns the Userlevel corresponding to the given name.
      * 
      * @param name
-     *            The level name given as "userlevel.xxxx" where xxxx may be none, user, service or system
+     *            The level name given as "userlevel.xxxx" or just "xxxx" where xxxx may be none, user, service or
+     *            system. The spelling has to match exactly, including case.
      * 
      * @return the userlevel element, USERLEVEL_NONE if not found
      */
     public static UserLevel searchByName(final String name) {
         // An unknown or null name falls back to USERLEVEL_NONE. Null does not throw, because
-        // equals is called on the constant's name.
+        // equals is called on the constant's names.
         UserLevel result = USERLEVEL_NONE;
         for (final UserLevel ul : values()) {
-            if (ul.getName().equals(name)) {
+            if (ul.getName().equals(name) || ul.getShortName().equals(name)) {
                 result = ul;
                 break;
             }
@@ -64,14 +75,25 @@
     }
 
     /**
-     * @return the name
+     * @return the full name, given as "userlevel.xxxx"
      */
     public String getName() {
         return this.name;
     }
 
-    private UserLevel(final String name, final USER_LEVEL.EnumType val) {
-        this.name = name.intern();
+    /**
+     * Returns the name without the "userlevel." prefix. {@link #searchByName(String)} finds the level
+     * by this name as well.
+     * 
+     * @return the short name: none, user, service or system
+     */
+    public String getShortName() {
+        return this.shortName;
+    }
+
+    private UserLevel(final String shortName, final USER_LEVEL.EnumType val) {
+        this.name = (NAME_PREFIX + shortName).intern();
+        this.shortName = shortName;
         this.enumvalue = val;
     }
 
